The environment combo always starts on its first entry, and a rebuild that loses the current choice also jumps back to the first entry. Callers such as the deploy and instance panels have no way to choose an environment in code, for example to restore one the user picked last time. The panel needs a public way to select an environment by name. That choice should also be kept as the fallback when later rebuilds drop the current selection.

Today the only way a selection gets made is inside `initEnvironments`. It reads the previously selected item from the old model, installs a new `DefaultComboBoxModel`, and hands the old name to `makeSelection`. That method looks the name up in the new model and otherwise forces index 0. On the very first fill the old model is the empty one from `setupUI`, so `previousEnv` is null and the first environment always wins. Callers only have `getEnvironment` to read the choice. Nothing lets them set it, so a panel cannot reopen on the environment a user worked with before.

I want one public `setEnvironment(String)` that does two things. It selects the name right away if the combo holds it, and returns whether that worked. It also remembers the name as a preferred environment, kept in a new `preferredEnv` field. `makeSelection` then tries the previous choice first, then the preferred one, and only after that falls back to index 0 or null. Remembering the name even when the combo is still empty matters. A caller can call `setEnvironment` before `setConfig`, and the fill that `setConfig` triggers through `initEnvironments` then honours it. Simply calling `comboBoxEnv.setSelectedItem` from outside would not survive rebuilds. It would also not work before the config is set. So I make the name lookup shared.

To share the lookup, I pull the loop out of `makeSelection` into a private `selectByName` that returns true when it found and selected a match and false for null or missing names. The existing "matched by name" comment moves with it. The previous choice keeps priority over the preferred one. That way a config change never undoes a selection the user made by hand while that entry still exists. The preferred name only fills the gap when the current one is gone or there is none yet.

Take a config with "dev", "test" and "prod". Today, calling `setConfig` selects "dev", and there is no way to start on "test". With the new code, `setEnvironment("test")` followed by `setConfig` selects "test". Suppose the user then picks "prod" and a config change removes "prod". Today the combo falls to "dev". Now it falls to "test", as long as "test" still exists. If neither name survives, the first entry is chosen exactly as before, and an empty list still leaves the selection null. `setEnvironment` with an unknown name returns false and leaves the current selection alone. Passing null clears the preference.

Selections made through `setEnvironment` go through `setSelectedIndex` on the combo, so registered action listeners are notified just as they are for rebuild selections. The existing javadoc on `addActionListener` already warns about that. Tests should cover these cases: a preference set before `setConfig` wins the first fill; a still-present previous choice beats the preference; the preference is used when the previous choice vanishes; and an unknown name returns false without changing the selection.

@@ -36,6 +36,8 @@
  */
 public class PfxEnvironmentPanel extends JPanel implements ChangeListener, Disposable {
     private transient Config config = null;
+    // Environment requested through setEnvironment; used when a rebuild loses the current choice.
+    private String preferredEnv = null;
     private JPanel mainPanel;
     private JComboBox<String> comboBoxEnv;
     private JLabel labelEnv;
@@ -118,16 +120,9 @@
     }
 
     private void makeSelection(String previousEnv) {
-        if (previousEnv != null) {
-            DefaultComboBoxModel<String> model = getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                // Matched by name; for example, if "test" was selected and is still present after
-                // a config change, it stays selected.
-                if (previousEnv.equals(model.getElementAt(i))) {
-                    comboBoxEnv.setSelectedIndex(i);
-                    return;
-                }
-            }
+        // The previous choice wins; the preferred environment only fills in when it is gone.
+        if (selectByName(previousEnv) || selectByName(preferredEnv)) {
+            return;
         }
 
         // force env selection, in case there are some
@@ -137,6 +132,33 @@
             // With no environments the selection becomes null, so getEnvironment returns null.
             comboBoxEnv.setSelectedItem(null);
         }
+    }
+
+    private boolean selectByName(String env) {
+        if (env == null) {
+            return false;
+        }
+        DefaultComboBoxModel<String> model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            // Matched by name; for example, if "test" was selected and is still present after
+            // a config change, it stays selected.
+            if (env.equals(model.getElementAt(i))) {
+                comboBoxEnv.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the named environment if the combo holds it and remembers it as the fallback for
+     * later rebuilds, including the first one done by setConfig.
+     *
+     * @return true if the environment was selected now
+     */
+    public boolean setEnvironment(String env) {
+        preferredEnv = env;
+        return selectByName(env);
     }
 
     /**
